The settings tests only check that the translation seek bar saves when released. Nothing checks that the Arabic bar saves, and nothing checks that a saved size comes back when the settings screen is opened again. That round trip is what users rely on: a size chosen today must still be there after the app restarts. The smallest size (progress zero) is also untested, as is a saved size reappearing in Bengali digits. Finally, the theme test never moves back to "light" through the preference. I want tests for all of these, keeping every current check.

The test class drives the settings screen through MainActivity's drawer. `choose` builds a fresh activity on every call and keeps the latest controller. `row` measures and lays out the preference list so that view holders exist. `seekBarsShowTheSizesAndSaveOnRelease` reads the default progress of both bars: 7 for the Arabic bar, shown as "27", and 4 for the translation bar. It then sets the translation bar to 10 and fires `onStopTrackingTouch`. It confirms that 25 is stored under "mMySeekBarBangla" and that the row now shows "25". The Bangla tests only look at defaults rendered in Bengali digits.

That leaves several gaps. The save path is exercised for one bar only. The Arabic bar is a separate preference class from the Bangla one, given that `SeekBarPreference` and `SeekBarPreferenceBangla` are built separately in the code-built test. A mistake in its release handling would go unnoticed. More importantly, no test reads a stored size back. Every test that saves a size asserts on the same activity that did the writing. A preference that saved correctly but ignored the persisted value on the next bind would pass everything here, yet a user would lose their setting on every restart.

The file already gives me what I need to test the round trip. `choose` always builds a new activity, and default shared preferences survive within a single test. So calling `openSettings()` a second time in the same test is a fair stand-in for coming back to the screen. The new fragment has to bind its bars from whatever was stored. I prefer this to `controller.recreate()`. Recreation may restore the fragment and its view state from the saved instance state, so it could show the right progress without ever consulting the preference. A brand-new activity cannot.

Three small private helpers keep the new tests short and readable. `number` reads the `tvNumber` text of a row. `progress` reads the seek bar's progress in a row. `release` sets a bar's progress and then fires the stop-tracking callback, because setting the progress alone does not save. The existing test's comment says exactly that. The comment moves onto `release`, and the existing test calls the helper in place of its two lines. The behaviour there is identical: the same bar, the same value 10 and the same callback. Its assertions on 25 in preferences and "25" on screen stay untouched.

The first new test releases the Arabic bar at progress 3. The file shows a default of 7 displayed as "27", which gives an offset of 20, so the row should redraw as "23". The translation row should still read "19", since only one bar moved. A second `openSettings()` should then find progress 3 and "23" on row 0, and progress 4 on row 1. I deliberately assert on the screen rather than on the Arabic bar's preference key. Nothing in this file names that key, and guessing it would make the test brittle. The reopen check is the stronger evidence anyway: the stored value has to reach the new bar.

The second new test covers the low edge. At progress 0 only the offset is left. For the Arabic bar that is 20, and for the translation bar 15, derived from 4 showing 19. So the rows should read "20" and "15", and "mMySeekBarBangla" should hold 15. The read uses a fallback of 0, so storing 15 can be told apart from nothing having been written. This is where an off-by-one in the offset would show, or a clamp that treats zero as "unset". Progress 0 is a value a user reaches simply by dragging fully left.

The order of fetching views matters in that test. Releasing the Arabic bar makes its row redraw. With the default item animator, a changed item can end up bound to a different view holder, which would leave a previously fetched SeekBar stale. So I fetch the translation bar from `row` only after the Arabic release. The existing test gets away with fetching both up front because it only ever releases one bar.

The third new test ties persistence to the language display. It saves the translation bar at 10, which stores 25, the same value the existing test pins. It then switches to Bangla with `LocaleHelper.setLanguage` and opens settings again. The reopened row should show progress 10 and "২৫", and the untouched Arabic row should show "২৭". The existing Bangla tests only prove that defaults are localised. A saved value goes through the same formatting path, but it starts from a persisted number rather than a constant. Testing it closes the case a Bangla user actually sees after choosing a size. Setting the language before the second `openSettings()` mirrors how `banglaShowsBengaliDigits` sets it before the first one. The new activity should therefore apply it the same way.

For the theme, the current test moves from the stored "light" to "dark" and then "default". It checks `MODE_NIGHT_YES` and then `MODE_NIGHT_FOLLOW_SYSTEM`. The listener path for "light" is never taken. "light" is only applied through `app.onCreate()`. I add one more step: `callChangeListener("light")` must return true and bring the mode back to `MODE_NIGHT_NO`. Because the step before leaves the mode at follow-system, this assertion can only pass if the listener itself sets night mode off. It does not merely leave the start-up value in place. The comment above those calls lists what each value does, so it gains the "light" case. The `@After` reset still restores follow-system afterwards, so the extra step leaks nothing.

The class comment currently says the seek-bar tests show the offset and the language of the number. It should also mention that a saved size is read back when the screen opens again. Otherwise the comment no longer describes what the tests cover.

A concrete comparison clarifies the stakes. With the current tests, suppose a preference writes 23 on release but rebinds from its default on the next screen. The Arabic row shows "23" right after release, then "27" on return, and every test still passes. With the new tests, the reopened assertion expects progress 3 and "23", so it fails. Likewise, if the translation bar's offset were applied twice on load, the second screen would show 40 instead of "25". The Bangla reopen test catches this as a mismatch against "২৫".

Some things stay fixed. No helper changes `choose`, `openSettings` or `row`. No existing assertion is loosened. The only change to the existing seek-bar test is that its two release lines go through the helper with the same arguments. The theme test keeps all its current assertions and only gains a final step.

There are a few risks I accept with some care. Reopening leaves the first activity alive, not destroyed. That is harmless under Robolectric, and the controller field simply points at the newer one, as its comment already promises. The new tests depend on the bar reading its persisted value when bound, which is the behaviour being pinned. They also depend on the row redrawing after release, which the existing test already relies on for the translation bar. Whether the Arabic bar's preference class behaves the same still has to be checked by running the suite. If it does not, that is exactly the gap this work exists to expose.

Nothing outside this test class needs to change. Every identifier the new tests use already appears in the file or is added by the helpers: the resource ids, `LocaleHelper`, `PreferenceManager`, the shadows and `SeekBar`. So no new imports are needed.

@@ -3,7 +3,8 @@
  * its drawer. choose builds a fresh activity, fires a drawer item and idles the looper, and it
  * keeps the controller so a recreated activity can be read back. row lays out the preference list
  * so its view holders exist. The seek-bar tests show that each stored size is the bar's progress
- * plus a fixed offset, and that the number is shown in the app's language. The other tests check
+ * plus a fixed offset, that a saved size is read back when the screen opens again, and that the
+ * number is shown in the app's language. The other tests check
  * the saved language and the night mode that the theme preference sets.
  */
 package com.elrevio.manzil.preferences;
@@ -80,6 +81,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the size shown in the number view of the row at position. */
+    private String number(SettingsFragment settings, int position) {
+        return ((TextView) row(settings, position).findViewById(R.id.tvNumber)).getText().toString();
+    }
+
+    /** Reads the progress of the seek bar in the row at position. */
+    private int progress(SettingsFragment settings, int position) {
+        return ((SeekBar) row(settings, position).findViewById(R.id.seekbar)).getProgress();
+    }
+
+    /**
+     * Moves a bar the way a drag ends. Setting the progress alone does not save it; the save
+     * happens when the stop-tracking callback fires, so both steps are taken here.
+     */
+    private void release(SeekBar bar, int value) {
+        bar.setProgress(value);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void seekBarsShowTheSizesAndSaveOnRelease() {
         SettingsFragment settings = openSettings();
@@ -92,10 +112,8 @@
         assertEquals(4, translation.getProgress());
         assertEquals("27", ((TextView) row(settings, 0).findViewById(R.id.tvNumber)).getText().toString());
 
-        translation.setProgress(10);
-        // Setting the progress alone does not save it; the save happens when the stop-tracking
-        // callback fires.
-        shadowOf(translation).getOnSeekBarChangeListener().onStopTrackingTouch(translation);
+        // Releasing the bar both sets the progress and fires the stop-tracking callback that saves.
+        release(translation, 10);
         // Progress 10 on the translation bar is stored as 25 under this key, and the row redraws
         // to show it.
         assertEquals(25, PreferenceManager.getDefaultSharedPreferences(app).getInt("mMySeekBarBangla", 0));
@@ -103,6 +121,41 @@
     }
 
     @Test
+    public void arabicBarSavesOnReleaseAndReopensAtTheSavedSize() {
+        SettingsFragment settings = openSettings();
+        SeekBar arabic = row(settings, 0).findViewById(R.id.seekbar);
+        // Progress 3 on the Arabic bar is the size 23: the same offset of 20 that turns the
+        // default 7 into 27.
+        release(arabic, 3);
+        assertEquals("23", number(settings, 0));
+        // Only the released bar changes; the translation bar keeps its default.
+        assertEquals("19", number(settings, 1));
+
+        // A new activity reads the stored size back, so the bar starts at the saved progress and
+        // shows the saved number while the other bar is still at its default.
+        SettingsFragment reopened = openSettings();
+        assertEquals(3, progress(reopened, 0));
+        assertEquals("23", number(reopened, 0));
+        assertEquals(4, progress(reopened, 1));
+    }
+
+    @Test
+    public void lowestProgressSavesTheOffsetAlone() {
+        SettingsFragment settings = openSettings();
+        SeekBar arabic = row(settings, 0).findViewById(R.id.seekbar);
+        // At progress 0 only the offset is left: 20 for the Arabic bar and 15 for the
+        // translation bar.
+        release(arabic, 0);
+        assertEquals("20", number(settings, 0));
+        // The Arabic row may be rebound to a new holder after its redraw, so the translation bar
+        // is fetched only now.
+        SeekBar translation = row(settings, 1).findViewById(R.id.seekbar);
+        release(translation, 0);
+        assertEquals("15", number(settings, 1));
+        assertEquals(15, PreferenceManager.getDefaultSharedPreferences(app).getInt("mMySeekBarBangla", 0));
+    }
+
+    @Test
     public void banglaShowsBengaliDigits() {
         // The language is saved before the activity starts, so the first screen already uses it.
         LocaleHelper.setLanguage(app, "bn");
@@ -110,6 +163,22 @@
         // The same 27 and 19 as in the English case, written in Bengali digits.
         assertEquals("২৭", ((TextView) row(settings, 0).findViewById(R.id.tvNumber)).getText().toString());
         assertEquals("১৯", ((TextView) row(settings, 1).findViewById(R.id.tvNumber)).getText().toString());
+    }
+
+    @Test
+    public void savedTranslationSizeReopensInBengaliDigits() {
+        SettingsFragment settings = openSettings();
+        SeekBar translation = row(settings, 1).findViewById(R.id.seekbar);
+        release(translation, 10);
+        assertEquals(25, PreferenceManager.getDefaultSharedPreferences(app).getInt("mMySeekBarBangla", 0));
+
+        // The language is saved before the next activity starts, so the reopened screen shows the
+        // stored 25 in Bengali digits while the untouched Arabic bar still shows 27.
+        LocaleHelper.setLanguage(app, "bn");
+        SettingsFragment reopened = openSettings();
+        assertEquals(10, progress(reopened, 1));
+        assertEquals("২৫", number(reopened, 1));
+        assertEquals("২৭", number(reopened, 0));
     }
 
     @Test
@@ -159,10 +228,13 @@
 
         ListPreference theme = openSettings().findPreference("themePref");
         // Each value is accepted (the listener returns true) and applied at once: "dark" turns
-        // night mode on and "default" follows the system.
+        // night mode on, "default" follows the system and "light" turns night mode off again.
         assertTrue(theme.callChangeListener("dark"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(theme.callChangeListener("default"));
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // Coming from follow-system, only the listener itself can set night mode off here.
+        assertTrue(theme.callChangeListener("light"));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 }
